In the friend request list, tapping a requester's avatar does nothing. The screen can only react to the accept and deny buttons, so there is no way to open the requester's details from the list before deciding. An optional way for the hosting screen to learn which row's avatar was tapped is wanted. Screens that don't use it must behave exactly as they do now.

Right now the adapter wires only two click targets. In `onCreateViewHolder` the accept and deny buttons get the shared `acceptClickListener` and `denyClickListener`, and those forward a row position to the single `FriendRequestListener` passed to the constructor. The avatar view is bound in `onBindViewHolder`, either through `ScreenUtils.loadAvatar` or by falling back to the default picture, but nothing listens for taps on it. A user who wants to know who sent a request has nowhere to go from the row.

I won't widen `FriendRequestListener` with a third method. The activity creates it as an anonymous class that implements only `onAcceptClick` and `onDenyClick`, so a new abstract method would break that screen. Instead I'm adding a separate small interface with one method and a setter. That keeps the feature opt-in. If no listener is set, a tap on the avatar is ignored, and the accept and deny flow stays exactly as it is.

The existing button listeners find their row with `recyclerView.getChildLayoutPosition((View) v.getParent())`. The comment in `acceptClickListener` warns that this only works when the view sits directly in the row's root, and I can't promise that for the avatar in `activity_friend_deal_request_item`. So the avatar listener is created per holder in `onCreateViewHolder` and captures `turn`. It asks the holder for `getAdapterPosition()`, which does not depend on where the view sits in the layout. The button listeners pass `NO_POSITION` through unchecked. The new path drops it instead, because a tap during a removal animation should not reach the screen as index -1. This costs one listener object per created holder, not per bind, so it stays in line with the existing comment about attaching listeners once per holder.

Example: with three requests listed, tapping the avatar in the third row today has no effect. With a listener set, `onAvatarClick(2)` is called. If that row is being removed by a `setItems` dispatch at the moment of the tap, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and nothing is forwarded. With no listener set, the tap is swallowed by the avatar, where before it passed on to the row, and nothing else in the row reacts.

One side effect is that setting an OnClickListener makes the avatar view clickable even when no avatar listener is registered. The row root probably has no click handling of its own, so no behaviour is lost, but that is worth checking against the layout. The new listener reads `avatarClickListener` at tap time, so the screen can register it after holders have already been created. A test should check three things: a tap on a bound row reports that row's adapter position, a tap with no listener does nothing, and the accept and deny callbacks still fire with their positions unchanged.

@@ -40,6 +40,19 @@
         void onAcceptClick(int position);
 
         void onDenyClick(int position);
+    }
+
+    /**
+     * Optional; when set, tapping a row's avatar reports that row's adapter position.
+     */
+    public interface AvatarClickListener {
+        void onAvatarClick(int position);
+    }
+
+    private AvatarClickListener avatarClickListener;
+
+    public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     private RecyclerView recyclerView;
@@ -125,6 +138,18 @@
         // not on every bind.
         turn.acceptButton.setOnClickListener(acceptClickListener);
         turn.denyButton.setOnClickListener(denyClickListener);
+        // The avatar finds its row through the holder rather than the view's parent, because the
+        // avatar need not sit directly in the row's root view. NO_POSITION, as while the row is
+        // being removed, is dropped instead of forwarded.
+        turn.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = turn.getAdapterPosition();
+                if (avatarClickListener != null && position != RecyclerView.NO_POSITION) {
+                    avatarClickListener.onAvatarClick(position);
+                }
+            }
+        });
         return turn;
     }
 
